The start tests follow only a guest into the next start. Nothing checks that someone who has logged in with a phone number is still that same user after the app starts again, with their card count brought up to date from the server. Being dropped back to a guest there would cost users their account, so the start tests should cover it.

The opening comment sums up the login coverage as the guest login and its refresh on the next start. A phone login does occur in the startup flow test, through a local `login()`, but there it is set-up for the dialogs that follow. If a start ever replaced a phone user's token with a fresh guest one, the login coverage described here would probably stay green, because a guest who starts again is still a guest.

I want a separate case for this. Lengthening the guest case would mix two users in one store and make a failure harder to read. The new case needs the same repository login that `login()` performs, and that function is local to one test and bound to its `phone`. So I lift the body into a private method of the class that takes the number, and leave `login()` as a one-line call to it. The startup flow keeps its two logins with one number, and the code fetch is written once. I keep the method in the class and not at file level, because it reads `server`, which the test class provides.

Order matters in two spots. The app's own start also logs in, as a guest, so the case waits for a token before it logs in by phone; otherwise a late guest answer could overwrite the phone user. After the phone login it waits until the stored token belongs to a server user whose `guest` is false. That guards the premise: without it, the test could carry a guest token through the restart and prove nothing new. I am assuming that the test server marks phone users as non-guests, which fits the meaning of the flag but still has to be checked by running the case.

Take the number 13812345678. Under the present lines, `login()` cannot log it in, because its `phone` always starts with 139. Under the new ones, its user gets a count of 5 on the server while the local store must still hold something else, and then `startAgain()` runs. The case passes only if the newly fetched store reaches 5 and its token equals the one from before. A start that fell back to a guest would fail on the token, or sooner on the count; a start that kept the token but skipped the refresh would time out on the count. Checking that the local count is not already 5 rules out a pass on an old value.

The store has to be fetched from Koin again after the restart, since `startAgain()` replaces the context and the earlier object belongs to the previous one. The opening comment should mention the phone login too, as it lists what the tests cover. No existing check changes, and no new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Covers the app's start. That means the guest login and its refresh on the next start, the splash
+ * Covers the app's start. That means the guest or phone login, its refresh on the next start, the splash
  * leading to the three-tab main screen, the tab bar with its interstitials and event-driven
  * switching, and the startup order of the free-card offer and the privacy prompt. The helpers at
  * file level are shared with other tests. startAgain builds a second App on the same data. closeAd
@@ -110,6 +110,30 @@
     }
 
     @Test
+    fun phoneLoginIsKeptAndRefreshedOnTheNextStart() {
+        val store = GlobalContext.get().get<UserDataStore>()
+        // The start's own guest login has to be over first, or its late answer could replace the
+        // phone user.
+        assertTrue("guest login", waitFor { !store.token.isNullOrEmpty() })
+        loginWithPhone("138" + (10000000..99999999).random())
+        assertTrue("phone login", waitFor { store.token?.let { server.userByToken(it) }?.guest == false })
+        val token = store.token!!
+        // The new count is set on the server alone, so only a refresh can bring it to the store.
+        server.userByToken(token)!!.usableCount = 5
+        assertTrue(store.userInfo?.usable_count != 5)
+        startAgain()
+        val again = GlobalContext.get().get<UserDataStore>()
+        assertTrue("user refresh after a phone login", waitFor { again.userInfo?.usable_count == 5 })
+        // The same token means that the start has not fallen back to a new guest.
+        assertEquals(token, again.token)
+    }
+
+    /** Logs in through the repository directly, with the code the server logged and no login screen. */
+    private fun loginWithPhone(phone: String) = runBlocking {
+        GlobalContext.get().get<LoginRepository>().run { sendVerifyCode(phone); phoneLogin(phone, server.lastCode(phone)) }
+    }
+
+    @Test
     fun tabsShowIconsStyleTheSelectionShowASwitchAdOnceAndFollowTheEvent() {
         // Marks the VIP dialog as already shown and privacy as agreed, so MainActivity opens with
         // no dialog and the ad SDK may initialise.
@@ -158,11 +182,7 @@
         // The same number serves both logins below, so the second login reaches the same server
         // user.
         val phone = "139" + (10000000..99999999).random()
-        // Logs in through the repository directly, using the code the server logged, with no login
-        // screen involved.
-        fun login() = runBlocking {
-            GlobalContext.get().get<LoginRepository>().run { sendVerifyCode(phone); phoneLogin(phone, server.lastCode(phone)) }
-        }
+        fun login() = loginWithPhone(phone)
         // Returns true when any shown dialog has a view carrying the text, which is how the app's
         // tips are found.
         fun shown(text: String) = ShadowDialog.getShownDialogs().any { d ->
